A settings row can be tied to a switch row so that it follows the switch. Today that link only works one way: the row is enabled while the switch is on and disabled while it is off. Some settings need the opposite. For example, a manual option should only be editable while an "automatic" switch is off, and there is no way to express that now. Rows should be able to be linked in the inverted sense as well. Existing links must keep behaving exactly as they do today.

The dependence mechanism in DxPreference is small. A row calls setDependence with another row. That removes the row from the old dependence's dependents set, stores the new dependence and, only if the new one is in switchMode, adds the row to that set. Later, whenever the switch row's setChecked runs and it has a toggleButton, it sets the toggle and then calls setEnabled(checked) on every dependent. The enabled state of a dependent is therefore always a copy of the switch's checked state.

That copy is exactly the limitation. A screen that wants a row usable only while the switch is off cannot get it. The caller could skip setDependence, attach an OnPreferenceChangeListener and flip the row by hand. But that listener only fires from performClick, not from programmatic setChecked calls, and not from the setChecked(isChecked()) call that onFinishInflate makes in switch mode. So the hand-written version would drift from the switch whenever the code sets the toggle directly. The inverted link belongs in the same place that already keeps the regular link in sync.

I want a second form of setDependence that takes a boolean saying whether the link is inverted. The existing one-argument setDependence stays and simply delegates with false. Every current caller, including the test that links a dependent to a toggle and checks that clicking the toggle disables the dependent's nameView, keeps the same behaviour.

Where should the inversion be stored? The code itself suggests two options. One is a second set on the switch row, next to dependents, holding the inverted dependents. That would make setDependence remove the row from whichever of the two sets it was in and add it to the right one, and setChecked would loop twice. The other is a flag on the dependent row, since a row has exactly one dependence field anyway. The flag is simpler: the dependents set stays as it is, removal stays a single call, and one switch can still have regular and inverted dependents side by side. Each entry carries its own sense. So I add a private boolean dependenceInverted next to dependence.

In setChecked, instead of passing checked straight through, the loop asks each dependent what it should be for that checked value. I put that into a small private helper, enabledForDependence. It returns the opposite of the switch state when dependenceInverted is set and the state itself otherwise. The helper lives on DxPreference, and the field is private to the same class, so the switch row's loop can call it on each dependent without exposing anything new. The rest of setChecked stays the same. With no toggleButton nothing happens. Every dependent is still set on every call, even when the value did not change. The comment above it needs to say that inverted dependents get the opposite value.

In the new two-argument setDependence, the order of steps matters. The self-link guard stays first, so B.setDependence(B, true) is still ignored and does not touch the flag. Then the old link is removed, the new dependence is stored and the flag is set to the requested value. Only after that comes the early return for a null dependence or a dependence that is not in switchMode. I set the flag before that return on purpose, so it always reflects the most recent request, even when the link ends up unregistered. It has no effect in that case, because only registered dependents are ever visited by setChecked. Calling the one-argument overload later resets the flag to false, which is what a plain link should mean.

Relinking to the same switch with a different sense also works without extra code. The row is removed from that switch's dependents, the flag is changed, and the row is added back. The HashSet ends up with a single entry whose flag has the new value.

The existing timing rule stays untouched: the enabled state of a dependent changes on the switch's next setChecked, not at link time. I considered applying the state immediately inside setDependence. But the class documents the current behaviour in the comment on setDependence, and the comment in onFinishInflate relies on setChecked(isChecked()) to push state to dependents registered so far. Changing when state is applied is a separate decision from adding a direction to the link, so I leave it alone and only extend the comment with the inverted example. The comment in onFinishInflate that says setChecked(isChecked()) pushes the switch state to dependents is still true, but it should mention that inverted dependents receive the opposite. That is the fourth place I touch.

A public isDependenceInverted getter is worth having so that screens, and tests, can check which sense a row was linked with without reaching into fields. It reads the flag and nothing else.

To make the behaviour concrete, take a switch row A and a row B. B is linked with B.setDependence(A, true), and A is currently checked. Under the present code there is no such call. The closest thing, B.setDependence(A), followed by A.setChecked(false), calls B.setEnabled(false), so B's nameView becomes disabled and B becomes unclickable. Under the new code, A.setChecked(false) calls enabledForDependence(false) on B. That returns true because B's flag is set, so B.setEnabled(true) runs and B becomes clickable. If A is then clicked through performClick, isChecked() is false, so checked becomes true. setChecked(true) then gives B enabledForDependence(true), which is false, and B is disabled. The change listener on A still receives true, exactly as before.

A second example mixes senses. A has two dependents, C linked plainly and D linked inverted. A.setChecked(true) enables C and disables D, and A.setChecked(false) does the reverse. Previously both would always have been equal to A's state.

Edge cases remain. If the dependence is not in switchMode, nothing is registered, so the flag is inert, as the plain link already is. If a dependent is later moved to another switch, the old switch forgets it through the existing remove call, and the new flag comes with the row. The regular setEnabled path is shared, so updateEnabledState still updates the nameView, the summary, the toggle and the clickable and focusable flags for inverted dependents just as for regular ones. A row's own setEnabled can still be overwritten by its dependence on the next setChecked. That was already true and remains true in both senses.

A test should pin down several things. B linked with setDependence(A, true) becomes enabled when A is unchecked and disabled when A is checked, and the nameView's enabled state follows. The one-argument overload still disables the dependent when the toggle is clicked off, which the existing test already covers, and it reports isDependenceInverted() as false. Relinking from inverted to plain flips the outcome for the same setChecked call. Linking a row to itself with true leaves isDependenceInverted() false.

@@ -62,10 +62,16 @@
 
     /**
      * Rows whose enabled state follows this row's toggle; filled by setDependence and updated in
-     * setChecked.
+     * setChecked. Each dependent decides through its own dependenceInverted flag whether it is
+     * enabled while the toggle is on or while it is off.
      */
     private HashSet<DxPreference> dependents = new HashSet<>();
     private DxPreference dependence;
+    /**
+     * When true, this row is enabled while its dependence is unchecked and disabled while it is
+     * checked. Set by setDependence; the one-argument overload resets it to false.
+     */
+    private boolean dependenceInverted = false;
     private Resources resources = getResources();
 
     public interface OnPreferenceChangeListener {
@@ -155,7 +161,7 @@
             toggleButton.setVisibility( View.VISIBLE );
             moreIcon.setVisibility( View.GONE );
             // This leaves the toggle unchanged and only pushes its state to dependents registered
-            // so far.
+            // so far; dependents linked as inverted receive the opposite state.
             setChecked( isChecked() );
         } else if( noneMode ) {
             toggleButton.setVisibility( View.GONE );
@@ -200,16 +206,30 @@
     }
 
     public void setDependence( DxPreference dependence ) {
+        // Same as linking with inverted set to false: the row is enabled exactly while the
+        // dependence is checked.
+        setDependence( dependence, false );
+    }
+
+    public void setDependence( DxPreference dependence, boolean inverted ) {
         // Linking a row to itself is ignored. The old link is removed first, and the row is
         // registered only when the new dependence is in switch mode. Its enabled state changes on
-        // that row's next setChecked: after B.setDependence(A), A.setChecked(false) disables B.
+        // that row's next setChecked: after B.setDependence(A), A.setChecked(false) disables B,
+        // while after B.setDependence(A, true), A.setChecked(false) enables B.
         if( dependence == this ) return;
 
         if( this.dependence != null ) this.dependence.dependents.remove( this );
         this.dependence = dependence;
+        // The flag is kept even when the link is not registered, so it always describes the last
+        // requested link.
+        this.dependenceInverted = inverted;
         if( this.dependence == null || !this.dependence.switchMode ) return;
 
         this.dependence.dependents.add( this );
+    }
+
+    public boolean isDependenceInverted() {
+        return dependenceInverted;
     }
 
     private void updateEnabledState() {
@@ -240,12 +260,18 @@
 
     public void setChecked( boolean checked ) {
         // Without a toggle nothing happens. Otherwise every dependent is set to the checked value,
-        // even when that value did not change.
+        // or to its opposite for a dependent linked as inverted, even when that value did not
+        // change.
         if( toggleButton != null ) {
             toggleButton.setChecked( checked );
             for( DxPreference preference : dependents )
-                preference.setEnabled( checked );
-        }
+                preference.setEnabled( preference.enabledForDependence( checked ) );
+        }
+    }
+
+    private boolean enabledForDependence( boolean dependenceChecked ) {
+        // An inverted link enables the row while the dependence is off.
+        return dependenceInverted ? !dependenceChecked : dependenceChecked;
     }
 
     public boolean isChecked() {
